Closing the tag popup in the middle of an edit leaves things in a half-finished state. The lists are changed in place as tags are tapped, so if the user leaves with the close icon, the back key or a touch outside, the caller's lists stay altered. The listener is never told about it. The popup can also come back still in edit mode. Closing without tapping "完成" should count as cancelling: both lists go back to how they were when editing began, and the popup returns to viewing mode.

The popup edits the caller's lists directly. Both TagAdapters wrap the same list objects that builData received. The item click handlers call add and remove on myTagData and allTagData as tags are tapped. The only moment the caller hears about it is the second tap on the edit label. That runs the else branch of updateTag, which calls listener.TagAdd and then dismiss.

Every other way out skips the listener but keeps the edits. The close icon goes through onClick to dismiss(). That closes the window and sets browseMode back to true, but it leaves both lists as they are and leaves the label reading "完成". The window is focusable and touchable outside, so the back key and an outside touch close the PopupWindow itself and never reach our dismiss() at all. In that case even browseMode stays false. The OnDismissListener that show installs is empty, so nothing cleans up.

Here is an example. Start with my = [A, B, C] and all = [X, Y]. Tap the edit label, then tap B at position 1 of the subscribed grid: my becomes [A, C] and all becomes [X, Y, B]. Then tap X at position 0 of the other grid: my becomes [A, C, X] and all becomes [Y, B]. Now close with the icon. Today the caller's lists stay [A, C, X] and [Y, B], but TagAdd was never called, so whatever the caller saved still says the user subscribes to A, B and C. If the user presses back instead, browseMode also stays false. Showing the same view again then opens straight into a grid where taps move tags.

Under the new behaviour the same sequence ends with my = [A, B, C] and all = [X, Y], browseMode true and the label reading "编辑". The finishing path is unchanged. Tapping "完成" after the same taps still hands [A, C, X] and [Y, B] to TagAdd, and the lists stay that way after the popup closes.

There are two ways to get this. One is to stop editing in place and work on private copies, handing them over only on finish. That would change what the adapters wrap and what the listener receives, and callers probably rely on the lists being the same objects they passed in. The other is to keep the in-place editing and take a snapshot when editing starts. I take the snapshot. It leaves the adapters, the click handlers and the TagAdd contract exactly as they are.

The snapshots are plain ArrayList copies of both lists, taken in updateTag's first branch, where browseMode turns false. Restoring uses clear and addAll on the original list objects rather than swapping the fields. That keeps the identity that the adapters and the caller share, so the caller's own references come back to their old contents as well. This needs an import of java.util.ArrayList. I write the copy with explicit type arguments, to match the pre-lambda style of the anonymous listeners in the file.

The restore lives in one private helper. It does nothing while browseMode is true, so plain browsing and a finished edit are never touched. When browseMode is false, it puts the lists back if copies exist. It then drops the copies, sets browseMode to true, sets the label back to "编辑" and refreshes both adapters through notifyDataSetChangedHF. The label has to change together with browseMode, because onBindViewHolder decides whether to show the delete icons from the label text and not from the flag. Leaving "完成" behind would show the icons while taps do nothing.

The helper is called from two places. The first is the OnDismissListener in show, which catches the back key and outside touches. The second is dismiss(), just before popWindow.dismiss(), so the close icon restores the lists while the grids are still on screen, whenever the platform happens to fire the dismiss callback. When dismiss() runs it first, the later callback finds browseMode already true and does nothing. The old browseMode = true line in dismiss() becomes redundant, because the helper sets it. The null check on popWindow stays, so dismiss() still does nothing before show.

The finishing path must not be undone by its own dismiss call. updateTag already sets browseMode to true before calling TagAdd and dismiss, so the helper sees viewing mode and leaves the lists alone. I also clear the copies there, so no stale snapshot is held after a finished edit.

builData can hand in new lists at any time. A snapshot of the previous lists would then restore the wrong contents into the new objects, so builData drops any copies. If that happens mid-edit, the helper still resets the mode and the label when the popup closes. It just has nothing to restore. That mirrors the fact that the new lists were never edited in this session.

The comments need to match. The class header now says that closing any other way while editing restores the lists. The doc on the shared list fields says the same. The doc on dismiss describes the restore instead of only resetting browseMode.

A test should pin down both endings. With my = [A, B, C] and all = [X, Y], entering edit mode, moving B and X, and then calling dismiss() should leave the very same list objects holding [A, B, C] and [X, Y], with TagAdd never called. The same taps followed by a second updateTag should call TagAdd with [A, C, X] and [Y, B] and leave those contents in place after the popup closes. A third case should close the window through the PopupWindow itself, the way back or an outside touch would. It checks that the lists are restored and that a following tap on an item moves nothing until the edit label is tapped again.

@@ -4,7 +4,8 @@
  * initView and show, in that order: initView wraps the lists given to builData, and show needs the
  * view built by initView. The edit label toggles browseMode, and while editing, a tap on an item
  * moves it from one list to the other in place. Finishing the edit hands both edited lists to the
- * listener and closes the popup.
+ * listener and closes the popup. Closing the popup any other way while editing, by the close icon,
+ * the back key or a touch outside, puts both lists back as they were when editing started.
  */
 package com.lanvelio.mum.utils;
 
@@ -25,6 +26,7 @@
 import com.lanvelio.mum.R;
 import com.lanvelio.mum.module.recommend.bean.TypeHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagPopWindow implements View.OnClickListener {
@@ -49,9 +51,15 @@
     private RecyclerView myTag, allTag;
     /**
      * The adapters wrap these same list objects, so the tap handlers edit them in place and the
-     * listener later receives the edited lists.
+     * listener later receives the edited lists. If the edit is not finished, their contents are
+     * restored in place from the copies below.
      */
     private List<TypeHomeBean> myTagData, allTagData;
+    /**
+     * Copies of both lists taken when editing starts, used to undo the edits when the popup closes
+     * without finishing; null while viewing.
+     */
+    private List<TypeHomeBean> myTagBackup, allTagBackup;
     private TagAdapter myAdapter, allAdapter;
     private RecyclerAdapterWithHF myAdapterHF;
     private RecyclerAdapterWithHF allAdapterHF;
@@ -113,9 +121,15 @@
             // show or hide the delete icons.
             updateText.setText("完成");
             browseMode = false;
+            // Taken before any tap can move a tag, so closing without finishing can undo them.
+            myTagBackup = new ArrayList<TypeHomeBean>(myTagData);
+            allTagBackup = new ArrayList<TypeHomeBean>(allTagData);
         } else {
             updateText.setText("编辑");
             browseMode = true;
+            // The edits are kept, so the copies are no longer needed.
+            myTagBackup = null;
+            allTagBackup = null;
             listener.TagAdd(myTagData, allTagData);
             dismiss();
         }
@@ -129,6 +143,9 @@
     public TagPopWindow builData(List<TypeHomeBean> myTagData, List<TypeHomeBean> allTagData) {
         this.myTagData = myTagData;
         this.allTagData = allTagData;
+        // Copies of earlier lists would restore the wrong contents into these, so they are dropped.
+        myTagBackup = null;
+        allTagBackup = null;
         return instance;
     }
 
@@ -280,20 +297,47 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // The back key and outside touches close the window without calling dismiss(),
+                // so unfinished edits are undone here as well.
+                discardEdits();
             }
         });
         return instance;
     }
 
     /**
-     * Does nothing before show has run; otherwise it closes the window and resets browseMode so
-     * the next edit starts from viewing.
+     * Does nothing before show has run; otherwise it undoes any unfinished edit, returning to
+     * viewing, and closes the window.
      */
     public void dismiss() {
         if (popWindow != null) {
+            discardEdits();
             popWindow.dismiss();
-            browseMode = true;
-        }
+        }
+    }
+
+    /**
+     * Leaves edit mode without reporting: both lists get back the contents they had when editing
+     * started, and the label and browseMode return to viewing. Does nothing while viewing, so a
+     * finished edit, which sets browseMode first, is kept.
+     */
+    private void discardEdits() {
+        if (browseMode) {
+            return;
+        }
+        if (myTagBackup != null && allTagBackup != null) {
+            // Restored in place, because the adapters and the caller hold these same list objects.
+            myTagData.clear();
+            myTagData.addAll(myTagBackup);
+            allTagData.clear();
+            allTagData.addAll(allTagBackup);
+        }
+        myTagBackup = null;
+        allTagBackup = null;
+        browseMode = true;
+        // onBindViewHolder reads the label, so it must change together with browseMode.
+        updateText.setText("编辑");
+        myAdapterHF.notifyDataSetChangedHF();
+        allAdapterHF.notifyDataSetChangedHF();
     }
 }
